The ad grid screen still talks to the ad service through the Apache HTTP client (`DefaultHttpClient`, `HttpPost`, `UrlEncodedFormEntity`, `EntityUtils`). That client is deprecated on Android and no longer ships with the platform by default. Both requests on this screen depend on it: the interstitial list fetch and the click report.

The screen should send the same form-encoded POSTs with the platform's own URL connection, with the same parameter names, values and order. Error-status replies should still be read. The reply should be decoded as UTF-8. Failures should be swallowed exactly as they are today, so the grid simply stays blank.

Today `updateCounter` and `getAdDataInterstitial` each build a `DefaultHttpClient` and an `HttpPost`. Each fills a `List<NameValuePair>` with `BasicNameValuePair` entries, wraps it in a `UrlEncodedFormEntity`, executes the request and turns the entity into a string with `EntityUtils.toString`. Ten imports exist only to support those two blocks. The whole stack comes from the Apache HTTP library, which Android deprecated years ago and removed from the default boot classpath. Keeping it means either depending on a legacy library flag or risking a missing-class failure on the worker thread the first time the screen fetches ads. This is the outdated idiom I want to replace with the JDK's `HttpURLConnection`.

The two call sites repeat the same five steps: build pairs, build an entity, execute, read, log. They differ only in URL and parameters. Rewriting each site in place with `HttpURLConnection` would double the boilerplate, because each would need request-method setup, output-stream writing, response reading and stream closing. So I'll give the screen one private blocking helper. It takes the URL and an ordered map of form fields, performs the POST and returns the reply body as a string. Each call site then becomes a `LinkedHashMap` with its fields, one call, and the existing `Log.i` of the result.

I choose `LinkedHashMap` over a plain `HashMap` because the current lists send fields in insertion order: `frompackagename`, `clickedpackagename`, `adtype` for the click report, and `packagename` alone for the fetch. The server most likely does not care about order. Still, keeping the body byte-identical for ASCII input is the safest way to guarantee I change no protocol. I also considered keeping `NameValuePair` as the parameter type. It lives in the same Apache package, though, so it would keep the dependency alive for no gain.

Encoding has to match what `UrlEncodedFormEntity` produced. That entity joins `name=value` pairs with `&` and percent-encodes with the form rules, leaving letters, digits and `.`, `-`, `_`, `*` untouched. `URLEncoder.encode` follows the same form rules. For a click on an app with package `com.example.game`, both the current and new code send `frompackagename=<this app's package>&clickedpackagename=com.example.game&adtype=3`. This app's package is probably `mineren.gif.textmaker`. For the fetch, both send `packagename=<this app's package>`.

The one place the bytes could differ is non-ASCII input. The Apache entity defaults to ISO-8859-1, and I encode as UTF-8. Package names are ASCII by platform rule, so nothing sent from here changes in practice. A null value is the other corner. The Apache formatter writes a pair whose value is null as `name=` with an empty value, so the helper maps a null value to the empty string before encoding. `URLEncoder.encode(null, ...)` would otherwise throw a `NullPointerException` that no catch here handles.

On the request side, the helper sets the method to POST, enables output and sends `Content-Type: application/x-www-form-urlencoded`, which matches what the form entity advertised. It uses fixed-length streaming with the encoded body length so the connection does not buffer or chunk. The output stream is closed in a `finally` block, and the connection is disconnected in an outer `finally` so a failed write or read cannot leak it.

Reading the reply needs more care than it first seems. `EntityUtils.toString` happily returns the body of a 404 or 500 response, and the current code logs that body and hands it to `new JSONObject(result)`. `HttpURLConnection.getInputStream` instead throws an `IOException` for error statuses. To keep behaviour aligned, the helper checks `getResponseCode()`, reads `getErrorStream()` for codes of 400 and above, and reads `getInputStream()` otherwise. The error stream can be null when the server sends no body. In that case the helper returns an empty string, `new JSONObject("")` throws `JSONException`, and the existing catch leaves the list untouched. That is the same end state as a non-JSON error page today: `success` is never 1, nothing is added, and `showAd` falls through to `callWhenAdNotVisible`.

The reply is copied through a buffer into a `ByteArrayOutputStream` and decoded as UTF-8. This is the one visible difference I accept deliberately. `EntityUtils.toString` falls back to ISO-8859-1 when the server omits a charset, so an app name such as "Café Run", sent as UTF-8 bytes, currently shows up garbled in the grid. With UTF-8 decoding it shows correctly. For plain ASCII payloads, which is probably all the service returns today, the decoded string is identical.

Exception handling stays as loose as it is now. `ClientProtocolException` was a subclass of `IOException`, so its empty catch merges into the existing `catch (IOException e) {}` in both methods. `MalformedURLException` from `new URL(...)` is also an `IOException` and lands in the same place. The JSON catch in `getAdDataInterstitial` is unchanged. So a network failure still leaves `success` at 0 and the list as it was. It does not crash the `AsyncTask`.

The other changes are mechanical. The Apache imports go. `java.util.List` goes too, because its only use was the pair lists. I add imports for `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder`, `LinkedHashMap` and `Map`. `ArrayList` stays, because the ad list and the adapter still use it. The Javadoc on `updateCounter` says the reply is logged and I/O errors are dropped, and on `getAdDataInterstitial` it describes the JSON contract. Both remain true, so neither needs rewording. The new helper gets its own short comment saying it blocks and must run off the main thread, which the two `AsyncTask` callers already guarantee.

Nothing outside the screen's private networking changes. `HOST_URL`, the endpoint names, the `adtype` value "3", the `AdData` cache writes after every parsed entry, and the exit routing on `Key_Press` all stay as they are. The existing screen test opens this activity with "Start_Press" and presses Back; it never checks the networking, so it keeps working.

A useful test would pin the form body the helper produces against a local server: exact bytes for the two call sites, ordering preserved, and an empty value for a null entry. It should also cover the reply path. A 500 response with a body should return that body rather than throw, and an error with no body should end in an empty ad list and a blank grid, not an exception.

@@ -31,19 +31,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -249,22 +247,17 @@
     private void updateCounter(String clickedpackagename) {
 
         String adurl = HOST_URL + "updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
             //add data
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
-            nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
-            nameValuePairs.add(new BasicNameValuePair("adtype", "3"));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("frompackagename", mContext.getPackageName());
+            params.put("clickedpackagename", clickedpackagename);
+            params.put("adtype", "3");
+            String result = postForm(adurl, params);
 
             //for response purpose
-            String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result + "");
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
     }
@@ -311,17 +304,13 @@
 
         String adurl = HOST_URL + "getadinterstitial.php";
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
             //add data
-            List<NameValuePair> nameValuePairs = new ArrayList<>(11);
-            nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("packagename", mContext.getPackageName());
+            String result = postForm(adurl, params);
 
             //for response purpose
-            String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result + "");
 
             JSONObject jsonObject = new JSONObject(result);
@@ -349,11 +338,62 @@
                     ActivityStartText.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Blocking form POST, so it must only run on a worker thread. Sends params in their insertion
+     * order as application/x-www-form-urlencoded, with a null value sent as empty, and returns the
+     * reply body decoded as UTF-8; an error status still yields its body, or "" when it has none.
+     */
+    private String postForm(String adurl, Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = param.getValue() != null ? param.getValue() : "";
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes("UTF-8");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(adurl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+
+            InputStream in = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    reply.write(buffer, 0, read);
+                }
+                return reply.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
